When the launcher routes somewhere unexpected, these start-up tests fail badly. If the splash starts no activity, a test dies with a NullPointerException on `getComponent()` instead of saying that nothing was started. The same happens after the intro's start button is clicked, or when a layout lacks the button or name label. A wrong screen or a wrong name label produces bare assertion output with no hint of which preference state was being tested. Each failure should say what was expected, in which scenario, and what actually happened, so a broken route can be diagnosed from the test report alone.

The tests drive SplashActivity under Robolectric and look at the intent it starts next. `launch()` returns `shadowOf(splash).getNextStartedActivity()` as it is. Its own comment admits the result is null when the splash started nothing, and callers then fail on `getComponent()`. Every test calls `.getComponent().getClassName()` on that result straight away. So a splash that stops routing gives a NullPointerException with a stack trace pointing into the test and nothing about the cause. The intro test has the same weakness after `performClick()` on the start button, and it also calls `performClick()` on whatever `findViewById` returns, which is null if the layout lost the view.

The assertions that do run give little context. `assertEquals(LoginActivity.class.getName(), ...)` in the expired-session test prints two class names and nothing else. It does not say that the stored state was an expired session, or what intent the splash really built. The name check in the main-page test is `assertTrue(...startsWith(...))`. When it fails it reports only "AssertionError" with no text, so you cannot tell whether the label was empty, held something else, or held the name with a prefix.

I want every step that can go wrong to fail with its own message. Two small helpers fit the file's shape. The first takes the intent a shadow reports together with a description of who started it. It asserts non-null with a message like "SplashActivity after create, start and resume started no activity", and then returns the intent. The second takes a scenario label, the expected activity class and the started intent. It compares the class name with a message that includes the scenario and the intent's own `toString()`. It copes with an intent that has no component, which would otherwise be a second NullPointerException. `launch()` goes through the first helper, and the intro's follow-up uses it too, described as "AboutUsActivity after its start button was clicked".

I considered leaving `launch()` returning null and checking at each call site. That scatters the same guard across three tests, and the comment on `launch()` already names the problem as belonging to it. Passing the intent rather than the activity into the first helper also avoids needing an Activity import. The shadow call stays exactly as it is used today.

For the view lookups I add `assertNotNull` with messages naming the layout and the view id before clicking or reading text. Those need the static import of `assertNotNull` next to the existing `assertEquals` and `assertTrue`. For the label check I read the label text into a local. The message then quotes what the label showed. The expected prefix is read back from the same "BombeKalaPref" preferences under "Name", so the check stays tied to what the test stored. It still requires the label to begin with the stored name, exactly as before, so the comment above it stays true.

Here is an example. Suppose the splash stops routing an expired session and starts nothing. Today `launch().getComponent()` throws NullPointerException. Afterwards the failure reads "SplashActivity after create, start and resume started no activity". Now suppose it wrongly routes that session to the main page. Today the report is `expected:<...LoginActivity> but was:<...MainPageActivity>`. Afterwards it also names the "expired session stored" scenario and prints the started Intent with its component.

No check is loosened. Each class-name comparison expects the same class as before, and the name check requires the same prefix. The behaviour of passing tests is unchanged. Every earlier NullPointerException becomes an assertion failure with a message, and the bare `assertTrue` becomes one that explains itself.

The comment on `launch()` has to be rewritten, because callers will no longer fail on `getComponent()`: the method fails first, and says why.

@@ -29,6 +29,7 @@
 import project.taral.ir.Nasb.StandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,23 +44,38 @@
     }
 
     /**
-     * setup() takes the splash through create, start and resume, so its routing has run. The
-     * result is null if it started nothing, and callers would then fail on getComponent().
+     * setup() takes the splash through create, start and resume, so its routing has run. If it
+     * started nothing the test fails here with a message saying so, instead of with a
+     * NullPointerException on getComponent() in the caller.
      */
     private Intent launch() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        return shadowOf(splash).getNextStartedActivity();
+        return started(shadowOf(splash).getNextStartedActivity(), "SplashActivity after create, start and resume");
+    }
+
+    /** Returns the intent a shadow reported, failing with a description of who should have started it. */
+    private static Intent started(Intent next, String who) {
+        assertNotNull(who + " started no activity", next);
+        return next;
+    }
+
+    /** Checks that the intent opens the expected screen, naming the scenario and the intent on failure. */
+    private static void assertOpens(String scenario, Class<?> expected, Intent started) {
+        String actual = started.getComponent() == null ? null : started.getComponent().getClassName();
+        assertEquals(scenario + ": started " + started, expected.getName(), actual);
     }
 
     @Test
     public void firstRunShowsTheIntroWhoseButtonLeadsToLogin() {
         Intent intro = launch();
-        assertEquals(AboutUsActivity.class.getName(), intro.getComponent().getClassName());
+        assertOpens("first run, nothing stored", AboutUsActivity.class, intro);
         // Built from the splash's own intent, so any extras the launcher put there reach the intro
         // screen.
         AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class, intro).setup().get();
+        assertNotNull("AboutUsActivity layout has no StartAppButton", about.findViewById(R.id.StartAppButton));
         about.findViewById(R.id.StartAppButton).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(about).getNextStartedActivity().getComponent().getClassName());
+        assertOpens("intro start button", LoginActivity.class,
+                started(shadowOf(about).getNextStartedActivity(), "AboutUsActivity after its start button was clicked"));
     }
 
     @Test
@@ -71,11 +87,17 @@
                 .putBoolean("FirstTime", false).putString("Name", "علی رضایی").putInt("UserId", 1)
                 .putString("ExpireTime", String.valueOf(System.currentTimeMillis() + 3600000L)).commit();
         Intent main = launch();
-        assertEquals(MainPageActivity.class.getName(), main.getComponent().getClassName());
+        assertOpens("live session stored", MainPageActivity.class, main);
         MainPageActivity page = Robolectric.buildActivity(MainPageActivity.class, main).setup().get();
+        TextView label = (TextView) page.findViewById(R.id.UserName);
+        assertNotNull("MainPageActivity layout has no UserName view", label);
+        String stored = RuntimeEnvironment.getApplication().getSharedPreferences("BombeKalaPref", Context.MODE_PRIVATE)
+                .getString("Name", null);
+        String shown = label.getText().toString();
         // The check only requires the label to begin with the stored name, so text after it still
         // passes.
-        assertTrue(((TextView) page.findViewById(R.id.UserName)).getText().toString().startsWith("علی رضایی"));
+        assertTrue("UserName shows \"" + shown + "\", which does not begin with the stored name \"" + stored + "\"",
+                shown.startsWith(stored));
     }
 
     @Test
@@ -84,6 +106,6 @@
         // goes to login instead of the main page.
         RuntimeEnvironment.getApplication().getSharedPreferences("BombeKalaPref", Context.MODE_PRIVATE).edit()
                 .putBoolean("FirstTime", false).putString("ExpireTime", String.valueOf(System.currentTimeMillis() - 1000)).commit();
-        assertEquals(LoginActivity.class.getName(), launch().getComponent().getClassName());
+        assertOpens("expired session stored", LoginActivity.class, launch());
     }
 }
